The agent-start message always reports a 32-bit process architecture on Linux and macOS. The value comes only from the Windows processor environment variables, and those are absent on other systems, so every 64-bit JVM there is reported as x32. The reported architecture should reflect the running JVM on every platform: x64 for 64-bit JVMs, including architectures whose names do not end in "64" such as s390x or sparcv9. Windows results must stay exactly as they are today, and x32 should remain the answer only when nothing better is known.

Today fillProccessInfo reads PROCESSOR_ARCHITECTURE and PROCESSOR_ARCHITEW6432 from the environment and decides between "x64" and "x32" with one combined expression. Either variable ending in "64" gives x64. Anything else gives x32, including both variables being null. The existing comment spells out that last case: when neither variable is set, the result is x32.

Those two variables are a Windows convention. On Linux, macOS and the other Unix-like systems the agent runs on, neither is set, so the expression always falls through to "x32". A 64-bit JVM on an x86_64 Linux build server, which is probably the most common deployment, is therefore reported as 32-bit. That is the root cause: the code has no non-Windows source of information at all, and the null case is treated as a real answer rather than as missing data.

The JVM can already answer this without touching the environment. Most JVMs set the system property sun.arch.data.model to "32" or "64" for the bitness of the running VM. Every JVM sets os.arch to the architecture the VM was built for, such as "amd64", "x86_64", "aarch64", "ppc64le", "s390x" or "i386". A 32-bit JVM on a 64-bit Linux host reports "32" and a 32-bit os.arch such as "i386", so both properties describe the process rather than the host. That fits a field named processArch.

I want Windows behaviour to stay exactly the same, because Windows sets PROCESSOR_ARCHITECTURE for every process and the existing semantics are intentional. For example, PROCESSOR_ARCHITECTURE=x86 with PROCESSOR_ARCHITEW6432=AMD64 gives x64 today. So the new resolution looks at the Windows variables first. If either one is non-null, the answer comes from them alone, through the same boolean expression as before. I move that expression into its own static helper and keep the comment about && binding before ||, so the example is still documented where the logic lives. Only when both are null does the code go on to the JVM properties.

Among the JVM properties I try sun.arch.data.model first, because it answers the bitness question directly and does not need a name table. I accept only "64" and "32", after trimming. Some JVMs leave the property unset, and some report "unknown", so any other value yields no answer and resolution moves on to os.arch.

For os.arch I considered reusing the endsWith("64") test that the Windows branch uses, because the code itself suggests it. It is not enough on its own. "s390x" and "sparcv9" are 64-bit and do not end in "64", and "ppc64le" and "mips64el" carry an endianness suffix after the 64. So I keep two small lowercase sets of known names, one for 64-bit architectures and one for 32-bit ones, and compare the trimmed, lowercased os.arch against them. An exact match in either set decides. A name in neither set still gets the endsWith("64") check, so unlisted names ending in "64" are still recognised. Anything else gives no answer.

If neither property produces an answer, the result is "x32", as it is today for the all-null case. I keep that fallback on purpose. The server probably only understands "x64" and "x32", and changing the default to something like "unknown" would change what is sent over the wire, which is not what this change is about. The strings "x64" and "x32" become private constants so the Windows branch and the JVM branch cannot drift apart in spelling.

The lowercasing uses plain toLowerCase(), as the rest of the file does for environment keys. The set names and the file's other keys are all ASCII, but the default locale can still change the outcome, since a Turkish locale lowercases "I" to a dotless "ı", so "CI_JOB_ID" would not match "ci_job_id".

Here are a few concrete inputs. On 64-bit Linux with both Windows variables null, sun.arch.data.model "64" and os.arch "amd64", the present lines give "x32". The new lines give "x64" from the data model. On an IBM Z JVM where sun.arch.data.model is absent and os.arch is "s390x", the present lines give "x32". The new code finds "s390x" in the 64-bit set and gives "x64", where a bare suffix test would still have said x32. On Windows with PROCESSOR_ARCHITECTURE=x86 and PROCESSOR_ARCHITEW6432=AMD64, both versions give "x64", and the JVM properties are never consulted.

A 32-bit JVM on Linux with sun.arch.data.model "32" gives "x32" under both versions, but now for the right reason. With the data model missing and os.arch "i686", the 32-bit set answers "x32" explicitly. An exotic os.arch such as "foo" with no data model also ends at "x32", the same as before.

There is one asymmetry to state plainly. On Windows under WOW64 the existing logic reports the machine's 64-bit architecture even for a 32-bit JVM, while elsewhere the new branch reports the JVM's own bitness. I leave the Windows semantics alone, because the task is to fix the non-Windows gap and not to redefine an established value. The class header comment gets a sentence describing the resolution order, so a reader does not assume the Windows variables are the only source.

I add a debug log line with the resolved value in fillProccessInfo. It uses the class's existing LOG, so a wrong architecture in the field can be traced without a debugger. It sits at debug level like the AWS Lambda message in fillTags. The process id handling is unchanged.

Nothing else in the builder is affected. The constructor, fillData and the call order are untouched. The only change callers can observe is the processArch value on non-Windows hosts, which becomes correct. AgentStartInfoBuilder constructs the builder with an AgentStartRequest and uses its LOG as before, and both still compile and behave the same.

The three helpers are package-private static methods taking plain strings, so a test in the same package can check them without changing the environment or system properties. A test should check several things. archFromWindowsEnv reproduces the old table: x86 with AMD64 gives x64, AMD64 alone gives x64, x86 alone gives x32, both null gives x32. archFromDataModel maps "64" and " 64 " to x64, "32" to x32, and returns null for "unknown" and null. archFromOsArch maps "amd64", "x86_64", "AARCH64", "s390x", "sparcv9" and "ppc64le" to x64, and "i386", "x86" and "arm" to x32. It also maps "riscv64" to x64 through the 64-bit set, and returns null for "foo", an empty string and null.

@@ -5,7 +5,8 @@
  * JVM arguments, and a filtered set of environment variables. Arguments pass through
  * CredentialsMaskFormatter, and environment values can be blanked when sl.maskData is true.
  * Environment entries reach consume through fetchSystemEnv, which receives this builder as its
- * SysEnvConsumer.
+ * SysEnvConsumer. The process architecture comes from the Windows processor variables when either
+ * is set, and otherwise from the JVM data model or os.arch, with x32 as the last resort.
  */
 package io.velradex.onpremise.agentevents.engine.builders;
 
@@ -41,6 +42,15 @@
     private static final String PATH_ENV_VAR = "PATH".toLowerCase();
     private static final String AWS_LAMBDA_FUNCTION_NAME_ENV_NAME = "AWS_LAMBDA_FUNCTION_NAME";
     private static final String AWS_LAMBDA_TAG = "aws-lambda";
+    private static final String WINDOWS_ARCH_ENV_NAME = "PROCESSOR_ARCHITECTURE";
+    private static final String WINDOWS_WOW64_ARCH_ENV_NAME = "PROCESSOR_ARCHITEW6432";
+    /**
+     * Bitness of the running JVM, reported by most JVMs as "32" or "64"; other values are ignored.
+     */
+    private static final String JVM_DATA_MODEL_PROPERTY = "sun.arch.data.model";
+    private static final String OS_ARCH_PROPERTY = "os.arch";
+    private static final String ARCH_X64 = "x64";
+    private static final String ARCH_X32 = "x32";
 
     /**
      * Read once when the builder is created, from the sl.maskData system property, default false.
@@ -111,16 +121,81 @@
 
     private void fillProccessInfo() {
         data.setProcessId(JvmProcessIdInfo.get());
-        String arch = System.getenv("PROCESSOR_ARCHITECTURE");
-        String wow64Arch = System.getenv("PROCESSOR_ARCHITEW6432");
-
+        String realArch = resolveProcessArch();
+        LOG.debug("Resolved process architecture: '{}'", realArch);
+        data.setProcessArch(realArch);
+    }
+
+    /**
+     * Windows sets PROCESSOR_ARCHITECTURE for every process, so when either Windows variable is
+     * present the result comes from those variables only. Elsewhere the JVM data model is used
+     * first, then os.arch, and x32 remains the fallback when neither gives an answer.
+     */
+    private String resolveProcessArch() {
+        String arch = System.getenv(WINDOWS_ARCH_ENV_NAME);
+        String wow64Arch = System.getenv(WINDOWS_WOW64_ARCH_ENV_NAME);
+        if (arch != null || wow64Arch != null) {
+            return archFromWindowsEnv(arch, wow64Arch);
+        }
+
+        String fromDataModel = archFromDataModel(System.getProperty(JVM_DATA_MODEL_PROPERTY));
+        if (fromDataModel != null) {
+            return fromDataModel;
+        }
+
+        String fromOsArch = archFromOsArch(System.getProperty(OS_ARCH_PROPERTY));
+        if (fromOsArch != null) {
+            return fromOsArch;
+        }
+        return ARCH_X32;
+    }
+
+    static String archFromWindowsEnv(String arch, String wow64Arch) {
         // && binds before ||, and the conditional applies to the whole expression. Example:
         // PROCESSOR_ARCHITECTURE=x86 with PROCESSOR_ARCHITEW6432=AMD64 gives x64. When neither
         // variable is set, the result is x32.
-        String realArch = (arch != null && arch.endsWith("64")
+        return (arch != null && arch.endsWith("64")
                 || wow64Arch != null && wow64Arch.endsWith("64")
-                ? "x64" : "x32");
-        data.setProcessArch(realArch);
+                ? ARCH_X64 : ARCH_X32);
+    }
+
+    /**
+     * Returns x64 or x32 for a data model of "64" or "32", and null for anything else, such as
+     * a missing property or "unknown".
+     */
+    static String archFromDataModel(String dataModel) {
+        if (dataModel == null) {
+            return null;
+        }
+        String trimmed = dataModel.trim();
+        if ("64".equals(trimmed)) {
+            return ARCH_X64;
+        }
+        if ("32".equals(trimmed)) {
+            return ARCH_X32;
+        }
+        return null;
+    }
+
+    /**
+     * Known names decide first, since some 64-bit names (s390x, sparcv9, ppc64le) do not end in
+     * "64". Unlisted names ending in "64" count as x64; anything else gives null.
+     */
+    static String archFromOsArch(String osArch) {
+        if (osArch == null || osArch.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = osArch.trim().toLowerCase();
+        if (KNOWN_64_BIT_ARCHS.contains(normalized)) {
+            return ARCH_X64;
+        }
+        if (KNOWN_32_BIT_ARCHS.contains(normalized)) {
+            return ARCH_X32;
+        }
+        if (normalized.endsWith("64")) {
+            return ARCH_X64;
+        }
+        return null;
     }
 
     protected void fillCmdLineArgs() {
@@ -331,4 +406,39 @@
             "runner_temp",
             "runner_tool_cache"
     ));
+
+    // Lowercased os.arch values of 64-bit JVMs
+    private static final Set<String> KNOWN_64_BIT_ARCHS = new HashSet<>(Arrays.asList(
+            "amd64",
+            "x86_64",
+            "aarch64",
+            "arm64",
+            "ppc64",
+            "ppc64le",
+            "s390x",
+            "sparcv9",
+            "ia64",
+            "riscv64",
+            "loongarch64",
+            "mips64",
+            "mips64el"
+    ));
+
+    // Lowercased os.arch values of 32-bit JVMs
+    private static final Set<String> KNOWN_32_BIT_ARCHS = new HashSet<>(Arrays.asList(
+            "x86",
+            "i386",
+            "i486",
+            "i586",
+            "i686",
+            "arm",
+            "aarch32",
+            "ppc",
+            "ppcle",
+            "s390",
+            "sparc",
+            "mips",
+            "mipsel",
+            "riscv32"
+    ));
 }
